On the last page of the welcome guide, a tap asks the router to open the splash screen and then closes the guide without checking the result. If the route is missing or the navigation is interrupted, the guide vanishes, nothing takes its place and the user gets no explanation.

The guide should close only once the splash screen has actually been started. Otherwise it should stay open, say what went wrong in a short message, and accept another tap. Tapping again while the splash is still opening must not open it twice. The guide should still count as seen after the first tap.

Today enterMainActivity does three things in a row: it builds the splash route and calls navigation(this), clears the first-open flag, and calls finish(). None of these steps depends on the one before it. The router reports a failed navigation through a callback, and this call passes none, so the activity never learns whether the splash started.

The result is a silent dead end. If the route cannot be resolved, navigation comes back without opening anything, and finish() still closes the guide. An interceptor that refuses the navigation has the same effect. The user taps the last image, the guide disappears, and this class offers no message and no way to try again.

The router already has the right hook. NavCallback reports arrival, a lost route and an interruption separately, and the splash activity uses the same class when it opens this guide, so the pattern is familiar in this program. Looking at the return value of navigation would be weaker: it is null for an activity that starts normally as well as for a lost route, and interceptors may finish their work after the call has returned. So finish() moves into onArrival, which the router calls right after it has started the activity.

The first-open flag needs more thought. I could clear it only on arrival too, but then a route that is permanently missing would probably bring the user back to the guide on every launch. By tapping the last page the user has seen the guide, whatever happens next, and today the flag is cleared regardless of the outcome. I keep that, and move the call ahead of the navigation so that the flag is certainly cleared before the splash's onCreate reads it.

Keeping the guide open until arrival creates one new hazard. The click stream uses throttleFirst with 300 ms, which is enough while finish() follows the tap immediately. If an interceptor takes longer than that, a second tap would reach enterMainActivity while the first navigation is still pending, and two splash screens could open. A boolean field, leaving, covers this: it is set on the first tap, and later taps return early until a failure resets it. Stretching the throttle would only be a guess at how long interceptors take.

The two failures deserve different texts, because the user can do different things about them. A missing route will most likely still be missing on the next tap, so that message says the splash page cannot be found and asks for a restart of the app. An interruption may be temporary, so that message asks for another tap. Both are written in Chinese as literals, since this class's own description is in that language. Moving them into string resources would be reasonable later, but it reaches beyond this class.

Threading matters for the failure path. Interceptors may run on a worker thread, and onInterrupt can arrive there, where showing a Toast is not safe. Both failure callbacks therefore go through one small helper that uses runOnUiThread. Resetting leaving inside the same runnable means that the field is only touched on the main thread, because the click stream is already observed there, so it needs no volatile or lock.

Take a tap at 0 ms whose navigation is interrupted at 500 ms. Under the present lines the flag is cleared and finish() runs straight after the request, so by 500 ms the guide is closing and no splash follows. Under the new lines the flag is cleared, leaving is true, a further tap at 400 ms returns at once, and at 500 ms the message 启动页打开被中断，请再次点击重试 appears with leaving back to false, so a tap at 900 ms starts a fresh attempt. For a normal tap with a resolvable route, the splash starts, onArrival calls finish(), and the user sees what they see today.

One side effect has to be checked. When a callback is supplied, the router hands a lost route to that callback and not to a global degrade service. If the program registers such a service, it will no longer be consulted for this one navigation. I think that is acceptable, since the guide now handles the case itself, but it is worth confirming.

Tests should pin down each outcome with a stubbed navigation: on arrival the activity is finishing, while on a lost or interrupted one it is not, the matching text is shown, and the next tap navigates again. The first-open flag should be cleared in all three. A further case should hold the navigation pending for longer than 300 ms, tap twice, and expect a single request. An interruption delivered from a background thread is worth its own case, because that is where a direct Toast would fail.

@@ -4,7 +4,8 @@
  * builds the pages and dots, computes the sizes and shared layout params, and then selects page 0.
  * While a swipe is in progress the scroll listener interpolates the sizes of two dots. When
  * scrolling goes idle the dots snap to the exact sizes for the current page. A tap on the last
- * image clears the first-open flag and returns to the splash screen.
+ * image clears the first-open flag and returns to the splash screen. The guide closes only after
+ * the splash screen has been started; if it cannot be opened, the guide stays and says why.
  */
 package com.minedex.dmportal.welcome;
 
@@ -17,11 +18,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.minedex.base.BaseActivity;
 import com.minedex.base.BasePresenter;
@@ -68,6 +72,12 @@
     private RelativeLayout.LayoutParams paramDotMax;
     private RelativeLayout.LayoutParams paramsDotMid;
     private RelativeLayout.LayoutParams paramsForeMin;
+
+    /**
+     * True from the tap on the last page until the router reports that the splash screen could not
+     * be opened. It is read and written on the main thread only.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +135,8 @@
             // Only the last page reacts to taps.
             if (i == imagesLogged.length - 1) {
                 // throttleFirst passes the first tap and drops any tap within the next 300 ms, so
-                // a double tap does not run enterMainActivity twice.
+                // a double tap does not run enterMainActivity twice. A later tap, made while the
+                // splash screen is still opening, is ignored through the leaving field.
                 RxView.clicks(imageView).throttleFirst(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> enterMainActivity());
             }
             images.add(imageView);
@@ -194,12 +205,46 @@
         foreDot.get(index).setLayoutParams(paramsDotMid);
     }
 
+    /**
+     * Opens the splash screen and closes the guide once it has been started. If the router cannot
+     * open it, the guide stays on screen and its last page accepts taps again.
+     */
     private void enterMainActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // The splash's onCreate runs later on the main thread, so it already sees the first-open
-        // flag cleared here and routes to main or login.
-        ARouter.getInstance().build("/dmportal/welcome/SplashActivity").navigation(this);
+        // flag cleared here and routes to main or login. The flag is cleared even if the splash
+        // fails to open, so that a restart of the app gets past the guide.
         SharedPreferencesUtil.getInstance().disableFirstOpen();
-        finish();
+        ARouter.getInstance().build("/dmportal/welcome/SplashActivity").navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                onSplashNotOpened("找不到启动页，请重新启动应用");
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                onSplashNotOpened("启动页打开被中断，请再次点击重试");
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the guide is still open and lets the last page react to taps again. The
+     * router may report an interruption from a worker thread, so the work moves to the main thread.
+     */
+    private void onSplashNotOpened(String message) {
+        runOnUiThread(() -> {
+            leaving = false;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        });
     }
 
     @Override
